When logging out fails (the server does not answer with ret 0, the request returns nothing, or the response cannot be read), the loading dialog just closes and the caller gets no signal. The screen that started the logout cannot tell the user it failed or restore its state. Callers should be able to supply an optional action that runs only when a logout attempt fails. Existing callers must keep working unchanged.

Today `onPostExecute` queues `dismissLoading` on the UI thread and then runs `callback` only when `success` is true. The comment there says it plainly: there is no failure callback, so on failure the dialog is dismissed and callers get no signal. The caller creates the runnable with a success action and starts it on its own `Thread`. It has no way to learn that the server refused the logout or could not be reached. Meanwhile the user stays logged in locally, because `doInBackground` only clears `LastLoginUserID` when `ret` is "0". A view that changed its state expecting logout would be left out of step with the stored user.

I want a second, optional `Runnable` that `onPostExecute` runs in the `else` branch. I could have changed `callback` into an interface with success and failure methods. That would break the existing two-argument constructor call, which passes a plain `Runnable`. Instead I keep the existing constructor and have it delegate to a new three-argument one, passing `null` for the failure action. Existing callers compile and behave exactly as before. Callers that care can pass a failure action, and `null` is allowed, guarded the same way `callback` is.

The failure action runs exactly where the success callback would: on the calling thread, right after the dismissal has been queued. Any UI work inside it must go through `runOnUiThread`, just as the success callback must. If it throws, the exception is swallowed by the catch in `run`, the same as for `callback`. The no-network path is left alone: it still only posts the toast and returns, so the failure action covers attempts that actually reached `doInBackground`. I also reword the comment above the branch, because "there is no failure callback" would become false.

Take a response of {"ret":"1"}. Today `_retSuccess` stays false, `LastLoginUserID` keeps its value, the dialog is dismissed and nothing else happens. Afterwards the dialog is still dismissed and the ID is still kept, but `failCallback` runs if one was given. When `PostDataCore` returns null, or the body is not valid JSON so the exception is swallowed inside `doInBackground`, the result is likewise false. These cases also now reach the failure action. A response of {"ret":"0"} behaves as today: the ID is set to 0 and saved, and only `callback` runs.

A test should pin down three things. With a failure action and a non-zero `ret`, only the failure action runs and the stored ID is unchanged. With `ret` "0", only the success callback runs. With the two-argument constructor and a failing response, neither runs and nothing throws.

@@ -27,12 +27,21 @@
     private long userId = 0;
 
     private Runnable callback;
+    private Runnable failCallback;
     private ProgressDialog mLoadingDialog;
 
 
     public LogoutRunnable(StepApplication application, Runnable callback) {
+        this(application, callback, null);
+    }
+
+    /**
+     * @param failCallback 登出失败时在调用线程执行，可为 null
+     */
+    public LogoutRunnable(StepApplication application, Runnable callback, Runnable failCallback) {
         this.app = application;
         this.callback = callback;
+        this.failCallback = failCallback;
     }
 
     private void showLoading() {
@@ -137,12 +146,16 @@
                 dismissLoading();
             }
         });
-        // There is no failure callback: on failure the dialog is dismissed and callers get no
-        // signal.
+        // On failure the dialog is dismissed and the optional failCallback runs on the calling
+        // thread; callers using the two-argument constructor still get no signal.
         if (success) {
             if (callback != null) {
                 callback.run();
             }
+        } else {
+            if (failCallback != null) {
+                failCallback.run();
+            }
         }
     }
 }
